The additional-prep dialog should record and report one answer per showing. Today, when show runs again on the same presenter, a later cancel sends the whole set of add-to-bag events more than once, and showing the dialog after an earlier cancel sends events although nobody has tapped anything. A quick second tap, or a tap on both buttons, also counts as another answer. Only the first answer after each show should reach the listeners and analytics, with that showing's own item count. Otherwise the add-to-bag figures are inflated. A normal single showing should behave as before.

The weak point is the end of show. Each call pushes the item count into countSubject and then builds a fresh combineLatest over countSubject and cancelSubject, finishing with a bare subscribe() whose result is thrown away. Nothing in show ends the chain that the previous call built, so the chains pile up for as long as the presenter lives. With one show and one cancel tap this works, and the comment there describes exactly that case: count 3 and one tap give three add-to-bag events and one summary event.

The first failure comes when show runs twice before any answer. Take show with count 3, show with count 3 again, then one cancel tap. Two chains now listen to cancelSubject, and both hold the count 3. Each calls trackAddToBag(3), so the tap sends eight events where four are right. A third show would make it twelve.

The second failure is less obvious and comes from combineLatest itself. It emits whenever either source emits, once both have a value. After show with count 3 and a cancel tap, the first chain remembers that tap. A following show with count 2 pushes 2 into countSubject, and the old chain pairs it with the remembered tap and calls trackAddToBag(2). That is two add-to-bag events and a summary for a dialog that has only just opened. When the user then cancels, both chains fire with count 2 and send six events instead of three.

The third gap is in the two emit methods. emitCancel pushes a Unit every time it is called, and emitKeepDelivery tracks its call to action and then emits. The dialog fragment calls both, probably from button clicks, and a fast double tap can deliver two clicks before a dialog goes away. Two cancel calls after one show with count 3 send eight events and notify the cancelStream subscribers twice. Keep followed by cancel records two contradictory answers for one question.

All three are the same missing idea: the presenter has no notion of a single showing that gets a single answer. I want show to begin one, closing off whatever the previous one left behind, and the first answer to settle it. After that, further taps do nothing until show runs again.

For the tracking I drop the count stream altogether. The count belongs to one showing and is already a parameter of show, so a lambda on cancelSubject can simply capture numOfAddedMenuItems. That removes the pairing with a remembered tap at its root, since the only trigger left is a cancel emission. cancelSubject is a PublishSubject, so a new subscriber never receives an old tap either. countSubject and combineCount then have no purpose, and as both are private they can go.

Capturing the count is not enough on its own, because two subscriptions would still both fire. I keep the current one in a SerialDisposable, which disposes of the subscription it holds when a new one is set. This type comes with the RxJava 2 library already in use, and I write its full name as the neighbouring fields do. Replacing combineLatest with withLatestFrom would cure the stray events on show, but would leave the stacked subscriptions, and the count would still travel through a shared subject for no benefit.

I also consider calling trackAddToBag straight from emitCancel, with the count in a field. It is shorter, but it fixes the tracking before every listener, whereas today the order depends on who subscribes first. It would also need a rule for a cancel that arrives before any show, which currently reaches cancelStream subscribers without being tracked. Subscribing in show preserves both for a single showing, so I prefer that.

For the answers, a boolean is enough. acceptAnswer returns true the first time and false afterwards, and show resets the flag. Both emit methods ask it before doing anything, so an ignored keep tap does not send its call-to-action event either. The flag is set before the subject emits, which means that a listener that reacts at once by triggering another answer is refused as well. The field starts as false, so an answer before the first show still goes through. I use no synchronisation, because these calls probably all come from the main thread, as clicks and fragment callbacks do.

Running the examples again under the new behaviour: show 3, show 3, cancel gives four events, because the second show disposes of the first subscription. Show 3, cancel, show 2 gives four events at the cancel and none at the second show; cancelling then gives three. Show 3 with two quick cancels gives four events and one emission on cancelStream. Keep then cancel gives the keep event and one keep emission, and the cancel is dropped.

The visible difference for the fragment is that repeated answers no longer arrive on cancelStream or keepStream. It calls show, emitCancel and emitKeepDelivery with the same signatures, so it still compiles. One thing still has to be checked: that the fragment calls show whenever it puts the dialog up again with the same presenter, because otherwise the second dialog would find its question already answered. It probably does, since show also publishes the cancel label. The file header and the note above the subjects mention the item count and several BehaviorSubjects, so they need to follow.

Tests should use a mocked tracker and count its calls. The cases worth pinning are the plain showing with count 3 and one cancel, two shows before a cancel, a show after a cancelled showing with no further tap, a double cancel, and keep followed by cancel. The last two should also observe both streams, so that the single emission is checked and not only the analytics. One more should confirm that a fresh show after a keep accepts a cancel and uses the new count.

@@ -1,8 +1,9 @@
 /*
  * Keeps the additional-prep dialog's state in Rx subjects and sends its analytics events. show
- * publishes the cancel label and item count, then wires combineLatest so each cancel emission
- * tracks one add-to-bag event per added item plus a summary event. emitCancel and emitKeepDelivery
- * push Unit values that the fragment reads through cancelStream and keepStream.
+ * publishes the cancel label and starts a new showing, whose cancel emission tracks one add-to-bag
+ * event per added item plus a summary event. emitCancel and emitKeepDelivery push Unit values that
+ * the fragment reads through cancelStream and keepStream; only the first answer of each showing is
+ * pushed.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.presentation;
 
@@ -15,10 +16,9 @@
 
 public class AdditionalPrepPresenter {
     /**
-     * The BehaviorSubjects replay their latest value to late subscribers. The cancel and keep
+     * The BehaviorSubject replays its latest label to late subscribers. The cancel and keep
      * PublishSubjects deliver only to current subscribers.
      */
-    private final io.reactivex.subjects.Subject<Integer> countSubject = io.reactivex.subjects.BehaviorSubject.create();
     private final io.reactivex.subjects.Subject<String> cancelLabelSubject = io.reactivex.subjects.BehaviorSubject.create();
     private final io.reactivex.subjects.Subject<Unit> cancelSubject = io.reactivex.subjects.PublishSubject.create();
     private final io.reactivex.subjects.Subject<Unit> keepSubject = io.reactivex.subjects.PublishSubject.create();
@@ -26,12 +26,27 @@
     private final AnalyticsTracker analytics;
     private final ResourceProvider resourceProvider;
 
+    /**
+     * Holds the add-to-bag tracking of the current showing. Setting the tracking of the next
+     * showing disposes of it.
+     */
+    private final io.reactivex.disposables.SerialDisposable addToBagTracking = new io.reactivex.disposables.SerialDisposable();
+
+    /**
+     * True once the current showing has received its cancel or keep answer.
+     */
+    private boolean answered;
+
     AdditionalPrepPresenter(AnalyticsTracker analytics,
                             ResourceProvider resourceProvider) {
         this.analytics = analytics;
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Starts a showing of the dialog. It may run repeatedly on the same presenter; each call ends
+     * the previous showing, so its count and answer have no effect on the new one.
+     */
     void show(FulfillmentType fulfillmentType, int numOfAddedMenuItems) {
         // A null type is treated as delivery; the type's lowercase name is formatted into the
         // cancel label.
@@ -43,13 +58,12 @@
                 R.string.menu_item_additional_prep_time_cancel,
                 fulfillmentType.toString().toLowerCase()));
 
-        countSubject.onNext(numOfAddedMenuItems);
+        answered = false;
 
-        // Each cancel emission is paired with the latest count. For example, count 3 followed by
-        // one cancel tap sends three add-to-bag events and one summary event.
-        io.reactivex.Observable.combineLatest(countSubject, cancelSubject, (numItemsAdded, unit) -> combineCount(numItemsAdded, unit))
-                .doOnNext(count -> trackAddToBag(count))
-                .subscribe();
+        // The subscription keeps this showing's count and replaces the one of the previous
+        // showing. For example, count 3 followed by one cancel tap sends three add-to-bag events
+        // and one summary event, however often show has run before.
+        addToBagTracking.set(cancelSubject.subscribe(unit -> trackAddToBag(numOfAddedMenuItems)));
     }
 
     void trackModifyOrderImpression() {
@@ -62,7 +76,14 @@
         return cancelLabelSubject;
     }
 
+    /**
+     * Ignored when the current showing already has an answer, as after a double tap.
+     */
     void emitCancel() {
+        if (!acceptAnswer()) {
+            return;
+        }
+
         cancelSubject.onNext(Unit.instance);
     }
 
@@ -70,7 +91,14 @@
         return cancelSubject;
     }
 
+    /**
+     * Ignored, and not tracked, when the current showing already has an answer.
+     */
     void emitKeepDelivery() {
+        if (!acceptAnswer()) {
+            return;
+        }
+
         // The keep CTA is tracked before the emission, so it is recorded before the listener's
         // onKeepDeliveryRequested runs.
         analytics.trackAnalyticsEvent(OrderDetails.builder(
@@ -99,10 +127,16 @@
     }
 
     /**
-     * Returns only the count; the Unit from the cancel stream serves just as the trigger.
+     * Claims the answer of the current showing. Returns true for the first answer and false for
+     * every later one until show runs again.
      */
-    private static Integer combineCount(Integer numAdded, Unit t) throws Exception {
-        return numAdded;
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+        return true;
     }
 
 
